The Browse button opens its file dialog without regard to the path in the loader's text field. Someone who has typed a path, or wants a neighbouring model from the same folder, has to navigate there by hand. The dialog should start at the location named in the field, with the file already picked if it exists. An unusable path must not stop browsing.

When the event source is `m_loadBrowse`, the handler goes straight to `m_loadFileChooser.showOpenDialog(this)`. Nothing before that call tells the chooser about the path in `m_loadTextField`, so the dialog appears wherever the chooser happens to stand: the platform's default folder at first, or the folder it was last left in. The path on screen and the dialog's location can therefore disagree, which is awkward when models sit in a deep folder and the user only wants the next one along.

I want the chooser positioned each time Browse is clicked, right before the dialog is shown. Giving it a start directory once, when the panel is built, would be shorter, but users can edit the field afterwards and the start directory would then be stale. Reading the field at click time always follows what is on screen. The work goes into a small private method, `initFileChooser`, so the event handler gains only one call, and `java.io.File` has to be imported for it.

The method separates three cases. If the text names an existing file, `setSelectedFile` both moves the chooser to that file's folder and preselects it. If it names a directory, or a file that does not exist inside a directory that does, the chooser moves to that directory; I clear the old selection there, because otherwise the name of an earlier file could linger in a folder it has nothing to do with. If the field is empty or no such directory exists, the chooser is left alone and the dialog opens as it does today. I check for the empty string explicitly, since an empty path made absolute would become the working directory. Relative paths are resolved against the working directory through `getAbsoluteFile`; whether the project's own loading resolves them the same way still has to be checked, but a mismatch only affects where the dialog starts.

Take a chooser standing in `/home/user` and a field holding `/data/models/bunny.obj`, which exists. Today the dialog opens in `/home/user`; with the new call it opens in `/data/models` with `bunny.obj` selected. If the field holds `/data/models/buny.obj`, a misspelling of that name, the dialog still opens in `/data/models`, with nothing selected. With `/nowhere/x.obj` and no `/nowhere` directory, it stays in `/home/user`.

One visible consequence is that a user who navigates elsewhere and cancels finds the dialog back at the field's location next time, as long as that location is usable. I think that is right, because the field is what the user sees. A test should pin down the chooser's current directory and selected file for an existing file, a missing file in an existing folder, a directory, an empty field and a missing folder, including a stale selection in the second case.

@@ -8,6 +8,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -164,6 +165,31 @@
 	// /////////////////// GUI part ////////////////////
 
 	/**
+	 * Let the file chooser start at the path given in the text field. An
+	 * existing file is preselected, otherwise only its directory is opened. If
+	 * there is no such directory, the file chooser stays where it is. </p>
+	 */
+	private void initFileChooser() {
+		String path = m_loadTextField.getText();
+		// An empty path would be resolved to the working directory.
+		if (path.length() == 0) {
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (file.isFile()) {
+			// This also changes to the directory containing the file.
+			m_loadFileChooser.setSelectedFile(file);
+			return;
+		}
+		File directory = file.isDirectory() ? file : file.getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			// Drop an earlier selection, it does not belong to this path.
+			m_loadFileChooser.setSelectedFile(null);
+			m_loadFileChooser.setCurrentDirectory(directory);
+		}
+	}
+
+	/**
 	 * Handle events sent by the Panel. e.g when command or start button were
 	 * clicked. </p>
 	 * @param[in] e - Java ActionEvent. </p>
@@ -183,6 +209,8 @@
 			m_coreMethod.setBackground(new Color(225, 225, 225));
 		}
 		if (source == m_loadBrowse) {
+			// Start browsing at the path shown in the text field.
+			initFileChooser();
 			// Choose a file and load it
 			int returnVal = m_loadFileChooser.showOpenDialog(this);
 			// Cancelling the dialog leaves both the loaded file and the text field unchanged.
